Dispatching a snapshot is one long method that checks handlers, searches the pool and submits work all at once, and the worker choice is hard to follow or change safely. The direct route is also looser than the pool route: the handler is looked up again after the null check, so clearing it at the wrong moment makes the dispatch crash instead of dropping the snapshot. Please rework the dispatch so that each call sticks to the one handler it saw and the choice of worker stands on its own. Which worker gets a snapshot must not change.

The dispatch method has two routes that treat their handler fields differently. On the pool route, the volatile field is copied into a local and everything afterwards uses that copy. On the direct route, the field is tested against null and then read a second time for the call to handleSnapshot. Both fields are public and volatile, so another thread may write null between those two reads. The null check then passes and the call still throws a NullPointerException, although a missing handler is documented as a reason to drop the snapshot.

The cure for that is the pattern the pool route already has: one read into a local, then the check and the call on the local. If directHandler is set at the read and cleared just afterwards, the present lines can fail on the second read, while the new lines deliver to the handler that was there when the dispatch looked. If it is null at the read, the snapshot is dropped, as today. A lock around the field would also work, but every outside writer would have to take it, and they assign the field directly.

The pool route has a smaller version of the same looseness. The list is fetched from flowPool.a once for the lock and again for each of the two iterations. Should that member ever be reassigned, the lock would be held on one list while another is searched. I don't know that this happens, and it probably doesn't, but taking the list once makes the lock and the search agree by construction.

The larger part of the work is the choice of worker. It sits inside the synchronized block as two hand-written iterator loops: the first looks for a worker that already holds the id, the second looks for an idle worker or the one with the fewest ids. Results travel through a worker variable that starts as null, and minSize uses 0 to mean that nothing has been chosen yet. That sentinel is safe only because a worker with no ids leaves the loop before minSize is set. If ids can shrink outside this lock, which I would have to check, a worker that empties between the two size calls stores 0 and is then displaced by the next, busier one.

I move the choice into a private static helper that takes the list and the id and makes a single pass. A worker holding the id is returned at once. Otherwise the pass remembers the worker with the fewest ids so far and replaces it only when a later one has strictly fewer. No separate idle case is needed, because nothing can be strictly smaller than zero, so the first idle worker is never displaced. The null reference itself says that nothing is chosen yet, which removes the sentinel. I considered keeping two loops in two helpers, but one rule in one loop is easier to check.

Two examples show that the choice stays put. With id counts 3, 1 and 2 and an id that nobody holds, the present loop sets minSize to 3, then to 1, and skips the 2, so the second worker wins. The new pass remembers the first worker, replaces it because 1 is less than 3, and keeps the second because 2 is not less than 1. With an idle first worker and a second worker that already holds id 7, the present first loop finds the second worker for a snapshot with id 7. The new pass provisionally remembers the idle one, then meets the holder and returns it.

The helper must run under the lock on the list, so its comment says so, and the call stays inside the synchronized block together with the adding of the id. Submission to the executor still comes after the lock is released. An empty list remains an error: today worker is still null when its ids are touched and a NullPointerException follows, and the same happens afterwards. Deciding what an empty pool should mean is a separate question, and I don't want to settle it silently here.

Nothing changes in how the class is used. Its instance is created in DownloadManagerHolder with the no-argument constructor, and the public fields and methods keep their names and types. The Iterator import loses its last use and goes. The header comment gains a sentence about the single read, because that now holds for both fields and matters to anyone who replaces a handler at run time.

Tests should pin the choice down first: an id already held wins over an idle worker earlier in the list, the first of several idle workers is taken, the counts 3, 1, 2 give the second worker, and a tie such as 2, 2 gives the first. For the direct route, a null handler should drop the snapshot without an exception, and a set one should receive it exactly once. The race itself is hard to provoke reliably, so I would rest that point on the single read being plain in the code.

@@ -2,7 +2,7 @@
  * Routes download snapshots to handlers: DirectSnapshot instances go to the direct handler, and
  * all others go to a worker from the pool, which runs them on that worker's executor. Both
  * handlers are public volatile fields set from outside and may be null, in which case the snapshot
- * is dropped.
+ * is dropped. Each field is read once per dispatch, so a replacement counts from the next dispatch.
  */
 package app.download2;
 
@@ -10,7 +10,6 @@
 import com.google.android.exoplayer2.extractor.ts.TwoValueHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import format.ShortDateFormatter;
 public final class FileDownloadManager {
@@ -25,8 +24,10 @@
 
     public final void dispatchSnapshot(MessageSnapshot messageSnapshot) {
         if (messageSnapshot instanceof DirectSnapshot) {
-            if (this.directHandler != null) {
-                this.directHandler.handleSnapshot(messageSnapshot);
+            // Read once, so the handler that was checked is the one that is called.
+            ShortDateFormatter handler = this.directHandler;
+            if (handler != null) {
+                handler.handleSnapshot(messageSnapshot);
             }
         } else {
             // The volatile pool is read once, so the whole dispatch uses the same pool even if the
@@ -35,44 +36,35 @@
             if (flowPool == null) {
                 return;
             }
-            FlowWorker worker = null;
+            ArrayList workers = (ArrayList) flowPool.a;
+            FlowWorker worker;
             // Lookup and choice happen under the lock on the pool's list, so two threads cannot
             // choose workers from the list at the same time; the task is submitted after the lock
             // is released.
-            synchronized ((ArrayList) flowPool.a) {
+            synchronized (workers) {
                 int id = messageSnapshot.id;
-                // Keep snapshots of one download on the worker that already handles it
-                Iterator iterator = ((ArrayList) flowPool.a).iterator();
-                while (iterator.hasNext()) {
-                    FlowWorker candidate = (FlowWorker) iterator.next();
-                    if (candidate.ids.contains(id)) {
-                        worker = candidate;
-                        break;
-                    }
-                }
-                if (worker == null) {
-                    // Otherwise take an idle worker, or the one with the fewest ids
-                    Iterator candidates = ((ArrayList) flowPool.a).iterator();
-                    int minSize = 0;
-                    while (candidates.hasNext()) {
-                        FlowWorker candidate = (FlowWorker) candidates.next();
-                        if (candidate.ids.size() <= 0) {
-                            worker = candidate;
-                            break;
-                        }
-                        // Example: id counts 3, 1, 2 set minSize to 3, then 1, and the 2 is
-                        // skipped, so the second worker wins; ties keep the earlier worker.
-                        if (minSize != 0 && candidate.ids.size() >= minSize) {
-                            continue;
-                        }
-                        minSize = candidate.ids.size();
-                        worker = candidate;
-                    }
-                }
+                worker = chooseWorker(workers, id);
                 // The id is added on every dispatch, even when the chosen worker already holds it.
                 worker.ids.add(Integer.valueOf(id));
             }
             worker.executor.execute(new androidx.core.provider.PostedTaskDispatcher(20, worker, messageSnapshot, false));
         }
     }
+
+    // Keeps snapshots of one download on the worker that already handles it; otherwise takes the
+    // worker with the fewest ids. The caller must hold the lock on the list.
+    private static FlowWorker chooseWorker(ArrayList workers, int id) {
+        FlowWorker leastLoaded = null;
+        for (Object entry : workers) {
+            FlowWorker candidate = (FlowWorker) entry;
+            if (candidate.ids.contains(id)) {
+                return candidate;
+            }
+            // Only a strictly smaller count wins, so ties and idle workers keep the earlier one.
+            if (leastLoaded == null || candidate.ids.size() < leastLoaded.ids.size()) {
+                leastLoaded = candidate;
+            }
+        }
+        return leastLoaded;
+    }
 }
